A tax record can contradict itself in the list. A record with taxation type PENALTY is classified as a fine, yet it can still be given the budget period as its due date unless its title contains "штраф". An ENS record with a PENI reason is classified as ENP, yet it gets the fine icon. The word "штраф" is also looked up in two different ways, so a title that splits it across pieces, or carries it in an unstyled piece, gets conflicting answers. Type, icon and date choice should agree for every record, and existing callers must keep compiling.

Three places in this code decide what kind of record a Tax is, and each uses its own rule. getTaxType does it through an ordered when, iconResId does it by comparing reasonType with Tax.Reason.PENI on each branch, and needUseBudgetPeriod does it with reasonType plus a search in the rendered title. Most records satisfy all three rules in the same way, which is why the disagreement is easy to miss. It appears only where the rules overlap.

The clearest case is a fine recognised by its taxation type. getTaxType returns TaxType.FINE for Tax.Taxation.PENALTY whatever the title says. needUseBudgetPeriod never looks at taxationType. It excludes a record only when isUin is true, when the reason is PENI, when the title contains "штраф" in any letter case, or when budgetPeriod is not a dd.MM.yyyy date.

Take a record with taxation type PENALTY, a reason other than PENI, the title "Взыскание за нарушение", budgetPeriod "01.12.2023" and isUin false. Under the present lines getTaxType gives FINE, while needUseBudgetPeriod gives true, because the date has the right pattern and the title lacks the word. The same record is a fine for one function and an ordinary tax with a due date for the other. Under the new lines the type is still FINE and needUseBudgetPeriod gives false.

The second case is the icon. getTaxType tests Tax.Taxation.ENS before it tests the PENI reason, so an ENS record with a PENI reason is ENP. iconResId reaches the ENS branch and then passes reasonType == Tax.Reason.PENI to getTaxReasonHandledIconID, which returns ic_tax_fine. That record is therefore handed to the ENP builder with the icon meant for penalty interest. With the new lines it gets ic_tax_enp.

The third case is the word search itself. getTaxType asks whether any single piece of the title contains "штраф", while needUseBudgetPeriod searches the text that getIconAndName hands back, which is the whole rendered title. If the title arrives as the styled pieces "Штр" and "аф", no single piece matches, so the type falls through to TAX for an otherwise ordinary record. The joined text does match, so the budget period is refused. After the change both functions see "Штраф", which gives FINE and false.

The opposite mismatch comes from a piece that has text but no style. The present getTaxType reads it.text directly, so it finds the word there. Rendering goes through getStyledTitle, which drops such pieces, so the budget period check would miss it. Searching the raw text of all pieces settles this in favour of what the record actually says, and not of what survives styling. I leave the rendering as it is, because whether an unstyled piece should be displayed is a separate question.

I put the fine rule into one private function, isFineByTypeOrTitle, and let both getTaxType and needUseBudgetPeriod call it. It answers true for PENALTY at once, and otherwise joins the text of the title pieces with an empty separator and searches for "штраф" ignoring case. A null title becomes an empty string and a null piece text contributes nothing, so neither can produce a match or an exception.

A tempting shortcut is to have needUseBudgetPeriod simply ask getTaxType and refuse PENI and FINE. That would change results nobody wants changed. An ENS record with a PENI reason has type ENP, and a FOND record with "штраф" in its title has type CONTRIBUTION, so both would pass such a test and could start to use the budget period. Today both are refused. Keeping the reasonType test next to the shared fine rule preserves those refusals.

For the icon, asking getTaxType is the right choice, since the only question there is whether the record counts as penalty interest, and the order of the when already answers it. One check before the when on taxationType replaces thirteen repetitions of the same comparison, and getTaxReasonHandledIconID has nothing left to do. The branches then hold plain drawables. Records with a PENI reason and any type other than ENS still get ic_tax_fine, and so does any type that is not listed.

I do not extend the icon to fines found through the title. A TRANSPORT record whose title mentions "штраф" is typed FINE and shows ic_tax_auto today, and it keeps doing so. The drawable tells the user which tax the fine belongs to, and the old Russian comment reserves the fine icon for penalty interest. Only the ENS record with a PENI reason contradicts its own type here, so only that result moves.

needUseBudgetPeriod no longer needs a Context, because it stops rendering the title just to read its text. Removing the parameter would break every call that passes it, so the signature stays and the function carries a suppression for the unused parameter. As a side benefit the check no longer resolves colours and fonts in order to answer a question about words. The early return for isUin stays first, so UIN lookups behave as before.

The visible effect for a PENALTY record is that a caller which falls back to the record's own date will now do so. The item builders probably choose both the label and the date with this function, so the two should change together. If such a record has no date of its own, the item probably ends up without one. I accept that, since fines whose title contains the word are already treated this way.

Some comments have to follow the code. The header says that needUseBudgetPeriod renders the title to check its text, which stops being true. The description of iconResId speaks of the removed helper, and the one on getTaxType says that the word must stand in a title piece. I reword all three, and the description of needUseBudgetPeriod now states every exclusion instead of only the UIN one.

Tests should pin the overlaps, because the ordinary cases already agree. A PENALTY record with a neutral title and a valid budgetPeriod should give FINE and false. An ENS record with a PENI reason should give ENP and ic_tax_enp, while a LAND record with that reason should keep ic_tax_fine. The title split into "Штр" and "аф" should give FINE and false. A TRANSPORT record with a neutral title, another reason and "01.12.2023" should still give TAX and true, and the same record with isUin set should give false.

@@ -4,7 +4,8 @@
  * record with getTaxType, hands PENI and ENP records to their own builders and builds every other
  * type inline. Titles arrive as a list of text pieces, each with comma-separated style names, and
  * getStyledTitle nests the matching SpanStyles around each piece through the recursive getStyle.
- * The date shown depends on needUseBudgetPeriod, which also renders the title to check its text.
+ * The date shown depends on needUseBudgetPeriod. It shares the rule for recognising a fine with
+ * getTaxType, and iconResId relies on getTaxType for PENI, so type, icon and date agree.
  */
 package ru.galnevo.nalogi.internal.extenstions
 
@@ -32,32 +33,31 @@
 import ru.galnevo.nalogi.ui.taxes.list.item.TaxType
 
 /**
- * Each listed taxation type maps to its own drawable, but a record whose reasonType is PENI gets
- * ic_tax_fine through getTaxReasonHandledIconID; any taxation type not listed also falls back to
- * ic_tax_fine.
+ * A record that getTaxType classifies as PENI gets ic_tax_fine whatever its taxation type is. Every
+ * other record gets the drawable of its taxation type, and a type that is not listed falls back to
+ * ic_tax_fine. An ENS record is ENP even with a PENI reason, so it keeps ic_tax_enp.
  */
 val Tax.iconResId: Int
-    get() = when (this.taxationType) {
-        Tax.Taxation.TRANSPORT -> getTaxReasonHandledIconID(R.drawable.ic_tax_auto, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.ESTATE -> getTaxReasonHandledIconID(R.drawable.ic_tax_building, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.LAND -> getTaxReasonHandledIconID(R.drawable.ic_tax_place, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.INCOME -> getTaxReasonHandledIconID(R.drawable.ic_tax_person, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.INCOME_PROF -> getTaxReasonHandledIconID(R.drawable.ic_tax_prof, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.FOND -> getTaxReasonHandledIconID(R.drawable.ic_tax_fond, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.PATENT -> getTaxReasonHandledIconID(R.drawable.ic_tax_patent, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.PENALTY -> getTaxReasonHandledIconID(R.drawable.ic_tax_penalty, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.NDS -> getTaxReasonHandledIconID(R.drawable.ic_tax_nds, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.AGRO -> getTaxReasonHandledIconID(R.drawable.ic_tax_agro, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.IP_INCOME -> getTaxReasonHandledIconID(R.drawable.ic_tax_ip_income, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.IMPUTED_INCOME -> getTaxReasonHandledIconID(R.drawable.ic_tax_imputed_income, reasonType == Tax.Reason.PENI)
-        Tax.Taxation.ENS -> getTaxReasonHandledIconID(R.drawable.ic_tax_enp,  reasonType == Tax.Reason.PENI)
-        else -> R.drawable.ic_tax_fine
-    }
-
-/**
- * Для пени используется иконка штрафа
- */
-private fun getTaxReasonHandledIconID(imageID: Int, isPeni: Boolean):Int = if (isPeni) R.drawable.ic_tax_fine else imageID
+    get() {
+        // Для пени используется иконка штрафа
+        if (getTaxType() == TaxType.PENI) return R.drawable.ic_tax_fine
+        return when (this.taxationType) {
+            Tax.Taxation.TRANSPORT -> R.drawable.ic_tax_auto
+            Tax.Taxation.ESTATE -> R.drawable.ic_tax_building
+            Tax.Taxation.LAND -> R.drawable.ic_tax_place
+            Tax.Taxation.INCOME -> R.drawable.ic_tax_person
+            Tax.Taxation.INCOME_PROF -> R.drawable.ic_tax_prof
+            Tax.Taxation.FOND -> R.drawable.ic_tax_fond
+            Tax.Taxation.PATENT -> R.drawable.ic_tax_patent
+            Tax.Taxation.PENALTY -> R.drawable.ic_tax_penalty
+            Tax.Taxation.NDS -> R.drawable.ic_tax_nds
+            Tax.Taxation.AGRO -> R.drawable.ic_tax_agro
+            Tax.Taxation.IP_INCOME -> R.drawable.ic_tax_ip_income
+            Tax.Taxation.IMPUTED_INCOME -> R.drawable.ic_tax_imputed_income
+            Tax.Taxation.ENS -> R.drawable.ic_tax_enp
+            else -> R.drawable.ic_tax_fine
+        }
+    }
 
 /**
  * The callback runs before this function returns, with the icon and the styled title; the default
@@ -68,21 +68,18 @@
 }
 
 /**
- * UIN lookups never show the budget period.
- */
+ * UIN lookups, records with a PENI reason and fines never show the budget period. The context is
+ * not read; the parameter stays for the existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Tax.needUseBudgetPeriod(context: Context, isUin: Boolean): Boolean {
     if (isUin) return false
-    var titleName = ""
-    // The callback runs synchronously, so titleName already holds the plain title text when the
-    // return expression reads it.
-    getIconAndName(context) { _, name ->
-        titleName = name.text
-    }
-    // The budget period is used only when isStringDate accepts it with the dd.MM.yyyy pattern, the
-    // record is not PENI and the title lacks "штраф" in any letter case; a null budgetPeriod gives
-    // false through the == true comparison.
+    // reasonType is tested directly, not through getTaxType, because an ENS record with a PENI
+    // reason is ENP there and must still be refused here.
+    if (reasonType == Tax.Reason.PENI || isFineByTypeOrTitle()) return false
+    // The budget period is used only when isStringDate accepts it with the dd.MM.yyyy pattern; a
+    // null budgetPeriod gives false through the == true comparison.
     return this.budgetPeriod?.isStringDate("dd.MM.yyyy") == true
-            && reasonType != Tax.Reason.PENI && !titleName.contains("штраф", true)
 }
 
 /**
@@ -201,17 +198,26 @@
 }
 
 /**
+ * A fine has the PENALTY taxation type or "штраф" in its title, ignoring case. The raw text of all
+ * pieces is joined before the search, so the word is found when it is split between pieces or
+ * stands in a piece without a style, which getStyledTitle drops.
+ */
+private fun Tax.isFineByTypeOrTitle(): Boolean {
+    if (this.taxationType == Tax.Taxation.PENALTY) return true
+    val titleText = this.title?.joinToString("") { it.text ?: "" } ?: ""
+    return titleText.contains("штраф", true)
+}
+
+/**
  * Branch order decides overlaps: an ENS record is ENP even with a PENI reason, a PENI-reason FOND
- * record is PENI, and FINE applies to PENALTY or to any title piece containing "штраф" ignoring
- * case.
+ * record is PENI, and FINE applies to the remaining records that isFineByTypeOrTitle accepts.
  */
 fun Tax.getTaxType(): TaxType {
     return when {
         this.taxationType == Tax.Taxation.ENS -> TaxType.ENP
         this.reasonType == Tax.Reason.PENI -> TaxType.PENI
         this.taxationType == Tax.Taxation.FOND -> TaxType.CONTRIBUTION
-        this.taxationType == Tax.Taxation.PENALTY
-            || this.title?.any { it.text?.contains("штраф", true) == true } == true -> TaxType.FINE
+        isFineByTypeOrTitle() -> TaxType.FINE
         else -> TaxType.TAX
     }
 }
